Cancelling a simulation through the progress dialog still prints SNR, pSNR and entropy, computed from partial sums over the full image size, so they come out as NaN, Infinity or skewed. A cancelled run should report that it was cancelled and print no results. It should also not leave half-drawn error patterns available for reuse.

In run(), both block loops stop as soon as shouldRun goes false, which happens when the progress monitor is cancelled. Execution then falls straight through to the result section. That section scales errorVariance and signalVariance by 1.0/(w*h) and sums the entropy of histograms that only saw the blocks actually reached. If the cancel comes during the first pass, the third pass never runs. Both sums stay 0, so SNR is 10*log10(0/0) and prints as "NaN dB", while pSNR is 10*log10(65025/0) and prints as "Infinity dB". Now take a 16x16 image (4 blocks) cancelled after two blocks of the third pass. The sums cover 128 pixels but are divided by 256, so both variances are halved. pSNR therefore comes out about 3 dB too high and the entropy covers only half the blocks. None of these numbers describe a real result.

With the change, run() checks shouldRun right after the third pass. If the run was cancelled, it closes the monitor, writes a cancellation line with the time into the results document, and returns before any figures are computed. The alternative would be to wrap the whole result section in an if block. That would re-indent a long stretch for no gain. An early return is enough if the re-enabling of startButton and fileOpen moves from after the try block into a finally block. Without that move, the early return would leave Start and Open disabled for good. The finally block also keeps today's behaviour for a caught BadLocationException.

The error patterns need care too. When the faulty channel is on and patterns are not being reused, the third pass overwrites errorpatterns block by block. A cancel therefore leaves a mix of new patterns and untouched entries. On a first run the untouched entries are all ones, meaning "undistorted". Offering that set for reuse would silently transmit the tail of the image cleanly. In that case I set errorpatterns to null and disable reuseErrorPatternCheck, just as opening an image does, so the next run draws a full new set. A cancelled reuse run leaves its patterns intact, and so does a run with the channel off, so both keep them.

A test should cancel during each pass and check three things: no "SNR_dB" text is appended, Start is enabled again afterwards, and after a cancelled first faulty run the reuse box is disabled.

@@ -875,6 +875,19 @@
 		    progressMonitor.setProgress(++current_mb + macroblocks);
 		    shouldRun = ! progressMonitor.isCanceled();
             }
+	    // A cancelled run leaves the sums and histograms partial, so no figures are reported; the
+	    // finally block below re-enables the buttons.
+	    if (!shouldRun) {
+		progressMonitor.close();
+		// Patterns drawn in this run cover only the blocks reached, so they are not offered
+		// for reuse.
+		if (faultyChannel && !reuseErrorpatterns) {
+		    errorpatterns = null;
+		    reuseErrorPatternCheck.setEnabled(false);
+		}
+		doc.insertString(doc.getLength(), "\nSimulation run cancelled at " + new Date().toString() + ", no results.", null);
+		return;
+	    }
 	    // Both sums cover the w*h pixels of the processed area, so after scaling they are mean
 	    // squares per pixel.
 	    final double norm = 1.0/(w*h);
@@ -906,10 +919,13 @@
         catch(BadLocationException e)
         {
         }
-        // These lines follow the try block, so a caught BadLocationException still re-enables the
-        // buttons.
-        startButton.setEnabled(true);
-        fileOpen.setEnabled(true);
+        finally
+        {
+            // In a finally block, so a caught BadLocationException and the early return of a
+            // cancelled run both re-enable the buttons.
+            startButton.setEnabled(true);
+            fileOpen.setEnabled(true);
+        }
     }
 
     private String getExtension(String s)
